Each delayed-queue listener is served by exactly one thread, so a single slow element holds up every later element that is already due for that listener. Let operators raise the number of consuming threads for one listener through the setting delayed-queue.threads.<listener simple class name>. Listeners without the setting must keep one thread with today's thread name. A value below 1 must stop startup with a message naming the setting, since nothing would then consume the queue. Document that more than one thread means concurrent callbacks and no guaranteed order.

At application ready, startListeners goes through the listener beans, and for each one it builds a single Thread whose body loops on a blocking take from that listener's queue and hands over what it gets. The thread is named "delayed-queue-" plus the simple class name, made a daemon and started once. Nothing in that code lets anyone ask for a second one, and the header comment states the same rule: one daemon thread per listener bean.

The weakness follows directly. The delay only decides when an element becomes available; when it is handled depends on the one thread being free. If the callback is slow, everything that falls due meanwhile waits behind it. This matters here because the producers I know of, the compensate job, the patrol task config service and the listener that requeues its own work, all name TaskRecordGenListener. They probably share one queue and one consumer, so a burst of configs due at the same moment is worked through strictly one by one.

Take three elements due at the same instant, with a callback that needs ten seconds each. Under the present lines the first starts at once, the second after about ten seconds and the third after about twenty, although all three were due at zero. With the count for that listener set to 3, three threads sit in the blocking take, each receives one element, and all three callbacks start at roughly the same time. With no setting, the loop that starts threads runs once and the timing is what it is now.

I want the count per listener, not one global number. Whether a callback tolerates being run in parallel is a property of that callback, and a global switch would force concurrency on listeners nobody has checked. The natural home might seem to be a method on the listener interface, but that puts an operational number into code and reaches into another type. The application context is already injected here and carries the environment, so reading a property keyed by the listener's simple name needs no new dependency and no new import.

Another route is to keep one taking thread and pass elements to an executor. I reject it because the taker would then pull elements out of Redis faster than they are handled, and whatever sits in the in-memory backlog is lost if the process stops. With several threads each doing its own take, an element leaves the queue only when a thread is ready to work on it. Waiting elements stay in Redis exactly as they do today, and the amount of work in flight is bounded by the thread count.

The loop body itself needs no change. It touches only the Redisson client, the blocking queue object, the queue name and the listener, and Redisson's queue objects are meant to be shared between threads. So the lambda can become a Runnable that is created once per listener and given to as many threads as configured. Interrupt and shutdown handling stays per thread, and a failure logged in one thread leaves the others alone. The call to getDelayedQueue, which sets up the transfer of due elements, also stays outside the new loop, so it still happens once per listener.

Thread names deserve some care, because people search thread dumps for them. The first thread keeps the plain name, so for TaskRecordGenListener it is still delayed-queue-TaskRecordGenListener. With a count of 3 the other two become delayed-queue-TaskRecordGenListener-2 and delayed-queue-TaskRecordGenListener-3. All of them remain daemon threads, so a higher count does not hold the JVM open at shutdown.

Then the bad values. Zero or a negative number would make the loop start nothing, and due elements would pile up in the blocking queue with no sign of trouble. Quietly raising such a value to one would hide a configuration mistake, so I throw an IllegalStateException that names the property and the value. For a setting of 0 the message ends with 当前值:0. A value that is not a number already fails in the environment's own conversion, so both kinds of mistake surface during startup.

What an operator gives up by going above one has to be written down. Callbacks then overlap, and an element that fell due later can finish before an earlier one, so the listener must be thread-safe. I put that in the class comment next to the property, where someone looking for the option will read it. Each extra thread also probably occupies one more Redis connection while it blocks in take, so large counts should be weighed against the connection pool size.

Keying on the simple name has one limit: two listener classes with the same simple name in different packages would share a setting. The existing thread name has the same ambiguity, and a short key is far easier to write in a configuration file than a fully qualified one. The queue name is derived separately and keeps its present form, so producers and elements already waiting in Redis are unaffected.

A test should pin down three things, with a mocked Redisson client whose take blocks. Without the property, exactly one thread with the plain name exists for a listener. With the property at 3, three daemon threads exist under the names above, and three elements handed out together reach the listener while none of the callbacks has returned. With the property at 0, startListeners throws and the message contains the full key.

@@ -1,9 +1,10 @@
 /*
  * Producers put an element on a Redisson delayed queue named after a listener class; when the
  * delay ends, Redisson moves it into the blocking queue of the same name. At application ready,
- * one daemon thread per RedisDelayedQueueListener bean takes elements from that queue and passes
- * them to the listener's invoke. The two sides are linked only by the queue name string, so
- * addQueueSeconds and startListeners must derive it the same way.
+ * one daemon thread per RedisDelayedQueueListener bean, or as many as its thread count property
+ * asks for, takes elements from that queue and passes them to the listener's invoke. The two
+ * sides are linked only by the queue name string, so addQueueSeconds and startListeners must
+ * derive it the same way.
  */
 package com.valdanix.cloud.zhsw.jcyj.service;
 
@@ -25,11 +26,24 @@
 
 /**
  * Redis延迟队列: 元素到期后交给以监听器类名为队列名的 {@link RedisDelayedQueueListener}.
+ *
+ * <p>每个监听器默认一个消费线程. 监听器处理较慢时, 可按监听器的简单类名单独调大:
+ * <pre>
+ * delayed-queue.threads.监听器简单类名=4
+ * </pre>
+ * 线程数大于1时, invoke会被并发调用, 且不保证按到期顺序处理, 监听器需自行保证线程安全.
  */
 @Component
 public class RedisDelayedQueue {
 
     private static final Logger log = LoggerFactory.getLogger(RedisDelayedQueue.class);
+
+    /**
+     * 消费线程数配置项前缀, 后接监听器的简单类名.
+     */
+    private static final String THREADS_PROPERTY_PREFIX = "delayed-queue.threads.";
+
+    private static final int DEFAULT_THREADS = 1;
 
     @Autowired
     private RedissonClient redissonClient;
@@ -64,7 +78,7 @@
     }
 
     /**
-     * 启动时为每个监听器开一个线程, 取出到期元素并回调.
+     * 启动时为每个监听器开启消费线程(默认一个), 取出到期元素并回调.
      */
     @EventListener(ApplicationReadyEvent.class)
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -77,7 +91,10 @@
             RBlockingQueue<Object> blockingQueue = redissonClient.getBlockingQueue(queueName);
             // the delayed queue moves due elements into the blocking queue
             redissonClient.getDelayedQueue(blockingQueue);
-            Thread thread = new Thread(() -> {
+            String listenerName = ClassUtils.getUserClass(listener).getSimpleName();
+            int threads = threadCount(listenerName);
+            // One loop body, shared by all threads of this listener.
+            Runnable consumer = () -> {
                 while (!redissonClient.isShutdown() && !Thread.currentThread().isInterrupted()) {
                     try {
                         // take blocks until an element is due. An interrupt or a Redisson shutdown
@@ -93,10 +110,31 @@
                         log.error("延迟队列处理失败,监听名称:{}", queueName, e);
                     }
                 }
-            }, "delayed-queue-" + ClassUtils.getUserClass(listener).getSimpleName());
-            // Daemon threads do not hold the JVM open at shutdown.
-            thread.setDaemon(true);
-            thread.start();
+            };
+            for (int i = 1; i <= threads; i++) {
+                // The first thread keeps the plain name, further ones carry their number.
+                String threadName = "delayed-queue-" + listenerName + (i == 1 ? "" : "-" + i);
+                Thread thread = new Thread(consumer, threadName);
+                // Daemon threads do not hold the JVM open at shutdown.
+                thread.setDaemon(true);
+                thread.start();
+            }
         }
     }
+
+    /**
+     * 读取监听器的消费线程数, 未配置时为一个线程.
+     *
+     * @param listenerName 监听器的简单类名
+     * @return 线程数, 至少为1
+     */
+    private int threadCount(String listenerName) {
+        String key = THREADS_PROPERTY_PREFIX + listenerName;
+        int threads = applicationContext.getEnvironment().getProperty(key, Integer.class, DEFAULT_THREADS);
+        if (threads < 1) {
+            // Without a thread nothing takes from the queue, and due elements pile up unseen.
+            throw new IllegalStateException("延迟队列线程数必须大于0,配置项:" + key + ",当前值:" + threads);
+        }
+        return threads;
+    }
 }
